The account address tests never check what the server actually stores. Creating from a prefilled form only checks that the saved address becomes the selection, and editing only checks the city. A save that drops or rewrites the country would go unnoticed.

In accountCreatesAndEdits the create step sets app.selectedAddress to samples.get(0), saves from the account form, and then only asserts assertSame(saved, app.selectedAddress). Nothing compares saved with what the form held. The edit step asserts that the first stored address has city "Moda" and that f.address is the selected address. It says nothing about the rest of the record. So a save that built the address with the wrong country, or an edit that reset it, would still pass.

I want a small way to compare a stored MailingAddress the same way texts() compares fields: values joined with a trailing "|". The file already reads city and countryCode on MailingAddress as strings, so a helper that joins those two stays within what the test already relies on. I don't want to guess at other field names. I keep it next to events(), because both turn recorded state into a comparable string. I considered extending the existing assertTrue chain with more equals calls. That would fail without showing which field differed, whereas an assertEquals on a joined string prints both sides.

The expected values come from the other tests. formFillsAndPickers shows that a form prefilled from sample 0 shows city "Kadıköy" and country code TR. The account create form is probably filled from the same selected address, so the saved record should give "Kadıköy|TR|". After the edit, where only the city text changes to "Moda", the stored address should give "Moda|TR|". Today a stored record whose country came back as, say, "DE" passes both steps. With the new checks it fails at the create step with "Kadıköy|DE|" against the expected value.

The existing assertions stay exactly as they are; the new ones only add coverage. If the form turns out not to prefill in addressCreate mode, that still has to be checked. The create assertion would then expose it rather than silently pass.

@@ -156,6 +156,14 @@
         return s.toString();
     }
 
+    /**
+     * Joins a stored address's city and country code, each with a trailing "|" like texts(), so
+     * what the server holds can be compared with what the form showed.
+     */
+    static String stored(MailingAddress a) {
+        return a.city + "|" + a.countryCode + "|";
+    }
+
     @Test
     public void accountCreatesAndEdits() {
         String token = signIn(shop);
@@ -169,6 +177,8 @@
         // Saving from the account must finish the screen and make the saved address the app-wide
         // selection.
         assertSame(saved, app.selectedAddress);
+        // The form was prefilled from sample 0, so the server must hold its city and country.
+        assertEquals("Kadıköy|TR|", stored(saved));
         // Edit mode takes the address from the extra; the changed city must reach the server and
         // the form's address must be the selected one.
         var f = form(from("addressEdit", true).putExtra("address", saved));
@@ -176,6 +186,8 @@
         go(f);
         await(checkout::isFinishing);
         assertTrue(shop.addresses(token).get(0).city.equals("Moda") && f.address == app.selectedAddress);
+        // Only the city was changed, so the stored country must survive the edit.
+        assertEquals("Moda|TR|", stored(shop.addresses(token).get(0)));
         // The fragment is removed before its callback is called directly, so the callback runs on
         // a detached fragment.
         checkout.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
